Tapping the register button on the start screen while the device is offline does nothing at all: no page, no sign that the tap registered. Such a tap should be remembered for two minutes, with the button visibly dimmed meanwhile, and registration should open by itself once the connection is back. The wait should survive rotation and a trip to the system settings. Tapping register again restarts the two minutes; tapping login or receiving a new intent drops the wait. Online taps should behave as today, and the analytics events should still be logged only when registration really opens.

The click handler on signInButton asks NetworkUtils.isInternetAvailable(activity) and does all of its work inside that one if. There is no else branch, so an offline tap falls straight through. Nothing opens, nothing changes on the button, and nothing is kept that could be acted on later. For somebody who has just installed the app this is the first action they take, and it looks broken.

The cause is that the tap is treated purely as an event. If the network happens to be missing at that instant, the intention is lost. What I want instead is a small piece of state saying that registration was asked for and when, and something that acts on it when the connection comes back.

The cheapest option is a toast in an else branch. That needs a translated text, which means a string resource outside this class, and it still leaves the user to guess when to try again. Disabling the button while offline is also tempting, but it makes the screen depend on the connectivity check being right all the time. Remembering the tap solves the actual problem, and dimming the button gives feedback without any wording.

For noticing the connection I considered re-running the check on a timer. That wakes the app for nothing and reacts late, and I would rather not call NetworkUtils repeatedly without knowing how cheap it is. A ConnectivityManager.NetworkCallback tells me when something changes. I still ask NetworkUtils.isInternetAvailable before opening anything, so the rule for being online stays the one the button uses now. A network that is connected but fails that check simply leaves the request waiting.

I listen to both onAvailable and onCapabilitiesChanged. The first can arrive a moment before the system reports the network as usable, and then the check would say no; the second gives another chance. Both may succeed for the same reconnection, so the first success has to clear the wait before launching. Each retry compares its own callback with registrationNetworkCallback, which is null by then, so the second retry does nothing. The callbacks do not arrive on the main thread, hence runOnUiThread.

The request must not live forever. Opening a registration page ten minutes after a forgotten tap would be a surprise, so I give it 120000 milliseconds. I store the moment of the tap from SystemClock.elapsedRealtime, because that clock is unaffected by a change of wall time and keeps counting while the device sleeps. A Handler timer restores the button when the limit passes with the screen open.

Take a tap with the device offline at an elapsed time of 500000, with the network back at 530000. Today the condition is false, the handler ends, and nothing happens at 530000 either. With the new code registrationRequestedAt becomes 500000, the button goes to an alpha of 0.5, and the callback around 530000 passes the check. The button returns to full alpha, the registration screen opens with the same extras as now, and registration_started_platform and registration_started are logged in that order.

Now take the same tap, but the user goes to the system settings and returns at 625000. onStop has taken down the callback and the timer but kept registrationRequestedAt. onStart computes 125000 milliseconds waited, which is not below 120000, so the request is dropped and the button restored. Had they returned at 560000 with a connection, registration would open straight away; returning then still offline leaves 60000 milliseconds of waiting. A difference of exactly 120000 counts as expired.

Visiting settings is the most natural way to fix a missing connection, and that is why onStop must not cancel the request. It must release the callback, though, because otherwise the screen could launch registration while the user is in another app. I also check isFinishing in the retry, since a network event can land after the user has pressed back but before onStop arrives.

Rotation destroys the instance, so the timestamp goes into the saved state beside alreadyMovedToLogin under its own new key. The existing keys and their values are untouched, and a bundle without the new key yields 0, which is the value for not waiting. onCreate restores it in the saved state block, so when the views are bound the new button is dimmed at once, and onStart resumes the wait with whatever time is left. A timestamp ahead of the current clock gives a negative wait, and I treat that as expired too.

Two actions withdraw the request. A tap on login is a clear change of mind, so the wait is cancelled before openLoginWeb runs; otherwise registration could open on top of login. A new intent arriving through setIntent starts a fresh visit, so an older tap should not carry over. A repeated offline tap on register does not toggle anything, because impatient double taps are common; it renews the two minutes.

The launch code has to move out of the anonymous listener, since the retry and onStart need it as well. I keep the builder calls, the URL expression and the order of the events as they are. Cancelling a wait that does not exist returns early, so an ordinary online tap touches neither the button's alpha nor the connectivity service. When a wait ends I set the alpha to 1, which is probably what the layout uses, though that should be checked.

Callers are unaffected: the splash screen, the logout paths and the email confirmation screen create this activity through AuthorizationMainActivityBuilder or read ZERO, and both stay as they are. Two things need checking outside this class. Registering a network callback requires the ACCESS_NETWORK_STATE permission, which the app probably declares already for its connectivity check, and the minimum platform level must be at least 21.

A test should pin down that an offline tap launches nothing, logs nothing and dims the button, and that one reconnection gives exactly one launch and one pair of events even if both callback methods fire. It should cover recreation during the wait, leaving and returning on both sides of the 120000 boundary, and cancellation by login and by a new intent. An online tap should launch immediately, with the same extras and events as now.

@@ -4,7 +4,8 @@
  * the parent's onCreate runs, and the layout is inflated. Inflation fires onViewChanged, which
  * binds views, wires the two buttons and loads the logos. onSaveInstanceState writes the same keys
  * onCreate reads back, setIntent re-reads extras so fields follow the newest intent, and the
- * nested builder makes the intent that launches this screen.
+ * nested builder makes the intent that launches this screen. A register tap made offline is kept
+ * for a limited time and honoured as soon as the connection is back while the screen is started.
  */
 package pl.privozo.sympatia.main.authorization;
 
@@ -18,7 +19,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,6 +59,33 @@
      */
     public final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
     public final static int ZERO = 0;
+
+    /**
+     * How long a register tap made offline stays valid, in milliseconds.
+     */
+    private final static long REGISTRATION_WAIT_MS = 120000L;
+    private final static long NOT_WAITING = 0L;
+    private final static float WAITING_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * SystemClock.elapsedRealtime of the latest offline register tap, or NOT_WAITING.
+     */
+    private long registrationRequestedAt = NOT_WAITING;
+    private View registerButton;
+    /**
+     * Non-null only while the screen is started and a registration is waiting for the network.
+     */
+    private ConnectivityManager.NetworkCallback registrationNetworkCallback;
+    private final Handler registrationWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable registrationWaitExpiry = new Runnable() {
+
+
+        @Override
+        public void run() {
+            cancelRegistrationWait();
+        }
+
+    };
 
     public AuthorizationMainActivity_() {
         new HashMap<>();
@@ -80,6 +115,8 @@
             BaseActivity.analyticsEvents = savedInstanceState.getParcelableArrayList("gaSpecialEvents");
             text = savedInstanceState.getString("gaSource");
             loginStarted = savedInstanceState.getBoolean("alreadyMovedToLogin");
+            // Only the time of the tap is restored here; onStart decides whether it still counts.
+            registrationRequestedAt = savedInstanceState.getLong("registrationRequestedAt", NOT_WAITING);
         }
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -99,6 +136,21 @@
         savedInstanceState.putParcelableArrayList("gaSpecialEvents", BaseActivity.analyticsEvents);
         savedInstanceState.putString("gaSource", text);
         savedInstanceState.putBoolean("alreadyMovedToLogin", loginStarted);
+        savedInstanceState.putLong("registrationRequestedAt", registrationRequestedAt);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        resumeRegistrationWait();
+    }
+
+    @Override
+    public void onStop() {
+        // The request itself is kept, so a user who leaves to switch the network on finds it
+        // still pending on return; only the listening ends here.
+        stopRegistrationWatch();
+        super.onStop();
     }
 
     /**
@@ -150,12 +202,14 @@
 
     /**
      * Re-reading the extras keeps the fields in step with an intent delivered to an existing
-     * instance; values absent from the new intent keep their old ones.
+     * instance; values absent from the new intent keep their old ones. A registration still
+     * waiting for the network belongs to the earlier visit and is dropped.
      */
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
         loadExtras();
+        cancelRegistrationWait();
     }
 
     @Override
@@ -171,25 +225,23 @@
         logoImageView = ((ImageView) hasViews.internalFindViewById(pl.privozo.sympatia.R.id.iv_logo));
         View loginButton = hasViews.internalFindViewById(pl.privozo.sympatia.R.id.btn_log_in);
         View signInButton = hasViews.internalFindViewById(pl.privozo.sympatia.R.id.btn_sign_in);
+        registerButton = signInButton;
+        if (registrationRequestedAt != NOT_WAITING) {
+            // a wait restored from saved state has to show on the newly bound button
+            showRegistrationWait(true);
+        }
         if (signInButton!= null) {
             signInButton.setOnClickListener(new View.OnClickListener() {
 
 
                 @Override
                 public void onClick(View view) {
-                    AuthorizationMainActivity_ activity = AuthorizationMainActivity_.this;
-                    // registration is opened in a web view only when the device is online
-                    if (NetworkUtils.isInternetAvailable(activity)) {
-                        // Registration opens in the web screen with loginSettings set and a URL
-                        // made from the login.url system property, or its built-in default when
-                        // unset, plus /register. The two analytics events are logged only after
-                        // the launch, so an offline tap logs nothing.
-                        RegisterWebActivity_.RegisterWebActivityBuilder builder = new RegisterWebActivity_.RegisterWebActivityBuilder(activity);
-                        builder.extra("loginSettings", Boolean.TRUE);
-                        builder.extra("url", System.getProperty("login.url", "https://login.dating.example") + "/register");
-                        builder.start();
-                        FirebaseTracker.logEvent("registration_started_platform");
-                        FirebaseTracker.logEvent("registration_started");
+                    // registration is opened in a web view only when the device is online;
+                    // otherwise the tap is remembered until the network returns
+                    if (NetworkUtils.isInternetAvailable(AuthorizationMainActivity_.this)) {
+                        launchRegistrationWeb();
+                    } else {
+                        beginRegistrationWait();
                     }
                 }
 
@@ -202,7 +254,9 @@
 
                 @Override
                 public void onClick(View view) {
-                    // Delegates to the inherited openLoginWeb.
+                    // Choosing login withdraws a registration that still waits for the network;
+                    // the rest is delegated to the inherited openLoginWeb.
+                    cancelRegistrationWait();
                     AuthorizationMainActivity_.this.openLoginWeb();
                 }
 
@@ -236,6 +290,119 @@
     }
 
     /**
+     * Opens registration in the web screen with loginSettings set and a URL made from the
+     * login.url system property, or its built-in default when unset, plus /register. The two
+     * analytics events are logged only after the launch, so an offline tap logs nothing until
+     * its registration really opens.
+     */
+    private void launchRegistrationWeb() {
+        // Cleared first, so that further network callbacks cannot launch a second time.
+        cancelRegistrationWait();
+        RegisterWebActivity_.RegisterWebActivityBuilder builder = new RegisterWebActivity_.RegisterWebActivityBuilder(this);
+        builder.extra("loginSettings", Boolean.TRUE);
+        builder.extra("url", System.getProperty("login.url", "https://login.dating.example") + "/register");
+        builder.start();
+        FirebaseTracker.logEvent("registration_started_platform");
+        FirebaseTracker.logEvent("registration_started");
+    }
+
+    /**
+     * Remembers an offline register tap; a repeated tap restarts the time limit.
+     */
+    private void beginRegistrationWait() {
+        registrationRequestedAt = SystemClock.elapsedRealtime();
+        showRegistrationWait(true);
+        startRegistrationWatch(REGISTRATION_WAIT_MS);
+    }
+
+    /**
+     * Picks up a remembered tap when the screen starts: drops it when too old, honours it when
+     * the device is online by now, and otherwise listens for the time that is left.
+     */
+    private void resumeRegistrationWait() {
+        if (registrationRequestedAt == NOT_WAITING) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - registrationRequestedAt;
+        if (waited < 0 || waited >= REGISTRATION_WAIT_MS) {
+            cancelRegistrationWait();
+        } else if (NetworkUtils.isInternetAvailable(this)) {
+            launchRegistrationWeb();
+        } else {
+            startRegistrationWatch(REGISTRATION_WAIT_MS - waited);
+        }
+    }
+
+    private void cancelRegistrationWait() {
+        if (registrationRequestedAt == NOT_WAITING) {
+            return;
+        }
+        registrationRequestedAt = NOT_WAITING;
+        stopRegistrationWatch();
+        showRegistrationWait(false);
+    }
+
+    private void showRegistrationWait(boolean waiting) {
+        if (registerButton != null) {
+            registerButton.setAlpha(waiting ? WAITING_BUTTON_ALPHA : 1f);
+        }
+    }
+
+    private void startRegistrationWatch(long remainingMs) {
+        stopRegistrationWatch();
+        registrationNetworkCallback = new ConnectivityManager.NetworkCallback() {
+
+
+            @Override
+            public void onAvailable(Network network) {
+                retryRegistration(this);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                // A network may become usable only some time after onAvailable.
+                retryRegistration(this);
+            }
+
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build();
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        manager.registerNetworkCallback(request, registrationNetworkCallback);
+        registrationWaitHandler.postDelayed(registrationWaitExpiry, remainingMs);
+    }
+
+    private void stopRegistrationWatch() {
+        registrationWaitHandler.removeCallbacks(registrationWaitExpiry);
+        if (registrationNetworkCallback != null) {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            manager.unregisterNetworkCallback(registrationNetworkCallback);
+            registrationNetworkCallback = null;
+        }
+    }
+
+    /**
+     * Network callbacks arrive off the main thread. By the time the check runs there, the watch
+     * may have ended or been replaced, so only the current callback may open registration.
+     */
+    private void retryRegistration(final ConnectivityManager.NetworkCallback source) {
+        runOnUiThread(new Runnable() {
+
+
+            @Override
+            public void run() {
+                if (source == registrationNetworkCallback && !isFinishing()
+                    && NetworkUtils.isInternetAvailable(AuthorizationMainActivity_.this)) {
+                    launchRegistrationWeb();
+                }
+            }
+
+        }
+        );
+    }
+
+    /**
      * Builds the intent that starts this screen; fromLogout adds a boolean extra.
      */
     public static class AuthorizationMainActivityBuilder
